Search result cards show the live title as plain text, so users cannot see where their search word matched. Let a screen optionally supply the word and a colour, and have every match in the title stand out, ignoring case. Screens that supply none keep plain titles.

The title of each card comes from `getLive_title()` and goes straight into `titleView` as a string. The adapter is given the result items and nothing about the query that produced them, so it has no way to mark the reason a title is in the list. For a search screen that is a real gap: the user has to reread each title to find the word they typed.

I add a setter, `setKeyword`, that takes the word and a colour, and I build the title text from them at bind time. Changing `setData` to carry the word would disturb the search activity, which calls it with one argument, sometimes null. A separate setter leaves those calls alone. The colour comes from the caller because I don't want to invent a palette value here, and a bold style might not show if the layout already sets the title in bold. The setter also triggers a redraw, so it works whether it is called before or after the list is set. The search activity still has to call it before anything looks different on screen.

Matching uses `regionMatches` with case ignored, on the original title, so the positions always fit the string being styled. Lowercasing both strings first could change their length for a few characters and shift the spans. The comparison is literal, so a word such as "c++" needs no escaping. Overlapping matches, for example "aa" in "aaa", produce two spans of the same colour, which does no harm. With an empty word or an empty title the original string is returned untouched.

Take the title "Java Basics: learn java". Today it is shown in one colour whatever was searched. With the word "java", the ranges 0 to 4 and 19 to 23 get the given colour and the letters keep their own case. With no word set, or with "python", it reads exactly as it does now. A test should pin those span ranges, the untouched title when the word is null, and a word longer than the title, where the loop never runs.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,11 @@
      * The list passed to setData, kept by reference. Null means no rows.
      */
     private List<LiveSearchResultModel.DataBean> items;
+    /**
+     * Search word coloured inside the titles. Null or empty leaves the titles plain.
+     */
+    private String keyword;
+    private int keywordColor;
 
     /**
      * Pixel values converted once from dp. padding is also passed to the image loader and used as
@@ -66,7 +74,7 @@
         if (null != items && items.size() > 0) {
             final LiveSearchResultModel.DataBean item = items.get(position);
             String liveTitle = item.getLive_title();
-            holder.titleView.setText(liveTitle);
+            holder.titleView.setText(highlightKeyword(liveTitle));
 
             // Requests the cover at 172 by 96 dp, cropped from the top with all corners rounded,
             // and shows a placeholder drawable while it loads.
@@ -207,6 +215,25 @@
         notifyDataSetChanged();
     }
 
+    public void setKeyword(String keyword, int keywordColor) {
+        this.keyword = keyword;
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) return title;
+        SpannableString text = new SpannableString(title);
+        int length = keyword.length();
+        for (int i = 0; i + length <= title.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(keywordColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
